The read-only record screen always shows every row, even when the record leaves a field blank. A record with no location, target, tags or subject still shows those rows with nothing in them, or with whatever placeholder the layout holds. Empty reason, record, analysis and measure rows stay tappable and open the full-text viewer on a blank page. Teachers read many saved records, and these hollow rows add noise and lead to pointless taps. Optional fields the record leaves empty should not appear, and a tap on a long-text row with no text should open nothing.

Today `initView` fills every row except the theme row unconditionally. Area, name and target go straight into their text views through `setText`, whatever the record holds. The type row gets the joined tags, or the empty string when there are none. The four long texts are set on their `ImageTextView`s and cached in `strReason`, `strRecord`, `strAnalyze` and `strMethod`. The theme row is written only when `getSubject()` is non-null; otherwise the comment says it keeps whatever its layout sets. Nothing in this path ever touches a row's visibility. Only the photo grid and the comment block are hidden when empty, through `rvImage.setVisibility(View.GONE)` and `llComment.setVisibility(View.GONE)`.

So the screen already treats absent photos and absent comments as "don't show", while absent text fields get an empty row. That inconsistency is what I want to remove. The long-text rows are the worst case. `onViewClicked` routes each of them to `openRecordInfoLook`, which bundles the title and the cached string and always starts `RecordInfoLookActivity`. A record whose reason is the empty string therefore shows an empty reason row. Tapping it opens a viewer titled with the reason heading and no body.

The rows already have their own bound containers: `rlRecordArea`, `rlRecordTarget`, `rlRecordType` and `rlRecordTheme` for the short fields, and `llRecordReason`, `llRecordRecord`, `llRecordAnalyze` and `llRecordMethod` for the long ones. Hiding a row is a matter of setting the container's visibility, the same way the grid and comment block already do it. I keep the name and student rows always visible. Those are the core identity of a record, and the existing student logic already falls back to `getStudent()` rather than ever being blank by design.

I'd rather not repeat the "set text, then show or hide" pair eight times, so I'm adding two small private helpers. `bindOptionalRow` takes a row view, its text view and a string. It sets the text, then shows the row when the string is non-empty and hides it otherwise. `bindLongTextRow` does the same for a `LinearLayout` and an `ImageTextView`, and returns the value so each cache field can still be assigned in one line. That keeps the cached strings exactly what they were before, including null, because the helper returns its input unchanged. The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike. That is what I want, and it is why `android.text.TextUtils` needs importing.

The four cached fields are declared `String`, and the four getters were assigned to them directly, so those getters return `String` and can go straight into `bindLongTextRow`. For location, target and the subject's name, the getters were only ever passed to `TextView.setText`. They are probably `String` too, given how this model is used elsewhere, but that still has to be checked when compiling.

I also set `VISIBLE` explicitly when a value is present, rather than relying on the layout default. The type row in particular now calls `rlRecordType.setVisibility(View.VISIBLE)` in the tag branch and `View.GONE` in the empty branch. The empty branch still sets the text to "" as before, so the text view's state is unchanged and only the container disappears. The comment above the tag loop says the row is set to empty text, which is no longer the whole story. It now says the row is hidden.

For the theme, the null check on `getSubject()` becomes a conditional expression that feeds null into `bindOptionalRow` when there is no subject. A missing subject and a subject with an empty name are then handled the same way. The old comment about keeping the layout's default becomes false, so I replace it with one that says the row is hidden. The theme row probably also contains `tvHintTheme`, and if so that label disappears with it, which is the point.

There is one more path to a blank viewer. When the intent carries no record, `initIntent` returns before `initView`. Every row keeps its layout default, and the cached strings stay "". A tap on a long-text row then opens the viewer with empty content. Hiding rows does not help here, because `initView` never runs. So `openRecordInfoLook` returns early when `content` is empty, and its doc comment says so. I chose the guard in the shared helper rather than in each `onViewClicked` case because all four cases already funnel through it. The field comment on the four cached strings, which says an early tap "passes empty content", must change too. It now says such a tap opens nothing.

An alternative would be to leave rows visible and fill blanks with a dash or a "not filled" string. That needs new string resources outside this class, and it still leaves a tappable row with nothing behind it. Another option is disabling clicks instead of hiding. That keeps the visual noise the task is about. Hiding matches what the file already does for photos and comments.

Take a record with location "Room 2", target null, no tags, reason "" and subject null. Today the area row shows "Room 2" and the target row is visible but blank. The type row is visible with "" in it, and the reason row is visible and blank. A tap on the reason row opens the viewer with the reason title and empty content, and the theme row shows its layout text. After this change, area is visible with "Room 2", while target, type, reason and theme are all `GONE`. With the reason row gone, the empty viewer cannot be reached.

Now take a record with tags x and y and reason "late". Today the type row shows "x、y" and tapping reason opens the viewer with "late". After the change, the output is the same: both rows are `VISIBLE` and the tap still opens the viewer with "late". Records that fill every field look exactly as they do now.

A test should open the screen with a record missing target, tags, subject and one long text, then assert that those containers report `View.GONE` while name, student and the filled rows report `View.VISIBLE`. It should also check that the cached text of a hidden long-text row is still whatever the record held. A second case should open the screen with no record, click `ll_record_reason`, and assert that no `RecordInfoLookActivity` intent was started. A third should confirm a filled reason row still launches it with the expected "title" and "content" extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,7 +121,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * These four strings copy the long texts for onViewClicked. They stay empty until initView
-     * runs, so a tap before population passes empty content.
+     * runs; openRecordInfoLook ignores empty content, so a tap before population opens nothing.
      */
     private String strReason = "";
     private String strRecord = "";
@@ -192,11 +193,12 @@
             strStudent.append(resultsBean.getStudent().getFullname());
         }
         tvRecordStudentContent.setText(strStudent.toString());
-        tvRecordAreaContent.setText(resultsBean.getLocation());
+        // Area and target are optional, so their rows are hidden when the record leaves them empty.
+        bindOptionalRow(rlRecordArea, tvRecordAreaContent, resultsBean.getLocation());
         tvRecordNameContent.setText(resultsBean.getName());
-        tvRecordTargetContent.setText(resultsBean.getTarget());
+        bindOptionalRow(rlRecordTarget, tvRecordTargetContent, resultsBean.getTarget());
         // Tags are joined the same way: tags x and y give "x、y". When there are no tags, the type
-        // row is set to empty text.
+        // row is set to empty text and hidden.
         if (resultsBean.getCenter_tag() != null && resultsBean.getCenter_tag().size() > 0) {
             for (int i = 0; i < resultsBean.getCenter_tag().size(); i++) {
                 if (i == resultsBean.getCenter_tag().size() - 1) {
@@ -206,23 +208,21 @@
                 }
             }
             tvRecordTypeContent.setText(strType.toString());
+            rlRecordType.setVisibility(View.VISIBLE);
         } else {
             tvRecordTypeContent.setText("");
+            rlRecordType.setVisibility(View.GONE);
         }
         // Each long text is both shown and cached, so the later tap can open the full text in the
-        // viewer.
-        tvRecordReasonContent.setText(resultsBean.getReason());
-        strReason = resultsBean.getReason();
-        tvRecordRecordContent.setText(resultsBean.getRecord());
-        strRecord = resultsBean.getRecord();
-        tvRecordAnalyzeContent.setText(resultsBean.getAnalysis());
-        strAnalyze = resultsBean.getAnalysis();
-        tvRecordMethodContent.setText(resultsBean.getMeasure());
-        strMethod = resultsBean.getMeasure();
-
-        // With no subject, the theme row keeps whatever its layout sets.
-        if (resultsBean.getSubject() != null)
-            tvRecordThemeContent.setText(resultsBean.getSubject().getName());
+        // viewer. A row whose text is empty is hidden, since there is nothing to open.
+        strReason = bindLongTextRow(llRecordReason, tvRecordReasonContent, resultsBean.getReason());
+        strRecord = bindLongTextRow(llRecordRecord, tvRecordRecordContent, resultsBean.getRecord());
+        strAnalyze = bindLongTextRow(llRecordAnalyze, tvRecordAnalyzeContent, resultsBean.getAnalysis());
+        strMethod = bindLongTextRow(llRecordMethod, tvRecordMethodContent, resultsBean.getMeasure());
+
+        // With no subject, or a subject without a name, the theme row is hidden.
+        bindOptionalRow(rlRecordTheme, tvRecordThemeContent,
+                resultsBean.getSubject() != null ? resultsBean.getSubject().getName() : null);
 
         // Nested scrolling is turned off so the grid passes scroll gestures to its parent instead
         // of scrolling on its own.
@@ -318,13 +318,33 @@
 
     /**
      * Resolves resId to localized text before bundling, so the viewer receives plain strings under
-     * "title" and "content".
+     * "title" and "content". Empty content opens nothing, so a blank row never shows a blank page.
      */
     private void openRecordInfoLook(int resId, String content) {
+        if (TextUtils.isEmpty(content))
+            return;
         Bundle b = new Bundle();
         b.putString("title", getResources().getString(resId));
         b.putString("content", content);
         openActivity(RecordInfoLookActivity.class, b);
     }
 
+    /**
+     * Shows value in textView and keeps row visible, or hides row when value is null or empty.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as bindOptionalRow for a long-text row, and returns value unchanged so the caller can
+     * cache it for onViewClicked.
+     */
+    private String bindLongTextRow(LinearLayout row, ImageTextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return value;
+    }
+
 }
